When reduced motion is on, the item fade returns immediately and leaves alpha at whatever value it already holds. An item whose alpha is still below 1 at that moment, for example because its entrance was interrupted, stays partly or fully transparent after the fade has returned.

Let callers ask for such an item to end at full opacity straight away, with no delay and no animation. This has to be opt-in: existing callers, with or without reduced motion, must get exactly what they get now. Reduced motion should remove movement, not leave content unreadable.

On its first run, `invokeSuspend` checks `reducedMotion` and returns `Unit` before it computes the delay or touches `alphaAnimatable`. The comment above that check says so directly: alpha stays at whatever value it already holds. That is fine when the caller has created the `Animatable` at 1, but nothing in this class ensures that. If alpha is below 1 when the body runs, this class does nothing to make the item opaque.

The likeliest way to get there is a change of setting partway through an entrance. Suppose the normal fade has taken alpha to 0.4, the user turns reduced motion on, and the effect starts again with `reducedMotion` true. The present lines return `Unit` and alpha is still 0.4. With the new option on, the same input puts alpha at 1 and then returns. With the option off, the result is still 0.4, as it is now.

I want this as an option rather than a new default. A caller may rely on alpha being left alone under reduced motion, perhaps because it drives the same `Animatable` from elsewhere, and I would have to check each one before changing that. So I plan a Boolean constructor parameter, `settleWhenReduced`, that defaults to false. It goes after `completion`, at the end of the list, so positional constructor calls written in Kotlin still compile and mean the same thing.

For the jump itself I prefer `snapTo` to the `animateTo` call that the class already makes. `animateTo` with a zero-length `tween` would also arrive at 1, but it would still run as an animation and depend on a frame, which is an odd way to honour a request for no motion. `snapTo` sets the value directly and also takes the `Animatable` over from any animation still running on it, so an older fade cannot go on moving alpha afterwards. Both paths should aim at the same number, so I move the `targetAlpha` local to the top of `invokeSuspend`, where both can read it.

`snapTo` is a suspending function, and it can really suspend when it has to wait for a running animation to be cancelled. The body is a hand-kept state machine, so the stage has to be set before the call. Stage 2 already has the right meaning for a resume: `throwIfFailed` rethrows a failure, and otherwise the body returns `Unit`. If the stage stayed at 0, a resume would enter the first-run branch again and snap a second time. Stage 1 would be worse, because a resume there falls through to the `tween` fade that reduced motion is meant to avoid. A separate stage 3 would only repeat what stage 2 does, so I reuse 2 and widen its description.

`create` has to pass the new setting on as well. The file header says that it copies every setting into a fresh instance and that `invoke` runs that instance. If `create` left the option out, the default would quietly apply, and a caller who had turned it on would see no effect and no error.

The normal path keeps its timing. With `reducedMotion` false, `delayFactor` 3 and `maxDelayMillis` 60, the product 78 is still capped to a 60 ms delay, and the fade to 1 follows. The new option is never read on that path. An item that already has alpha 1 under reduced motion also ends at 1 whether the option is on or off.

Tests should pin down four cases. Under reduced motion, alpha 0.4 stays at 0.4 by default and becomes 1 with the option on, without virtual time advancing. An instance obtained through `create` must behave the same way, which guards the copying. Finally, a snap that starts while another animation holds the `Animatable` should finish at 1, and no fade should begin when it resumes.

@@ -2,7 +2,8 @@
  * Staggers an entrance fade as a resumable coroutine body: it waits, then animates an Animatable
  * to full opacity. create copies every setting into a fresh instance at stage 0, and invoke runs
  * it. stage records which suspending call is pending, so a resume either continues with the
- * animation or ends.
+ * animation or ends. With reduced motion it neither waits nor animates: it returns at once or, if
+ * settleWhenReduced is set, first puts the Animatable at full opacity in a single step.
  */
 package app.ui.components
 
@@ -19,7 +20,11 @@
 
 /**
  * 子项入场淡入：先延迟 min(delayFactor * 26, maxDelayMillis) 毫秒，
- * 再在 durationMillis 内将 alpha 动画到 1；reducedMotion 为 true 时直接返回。
+ * 再在 durationMillis 内将 alpha 动画到 1；reducedMotion 为 true 时既不延迟也不播放动画。
+ *
+ * reducedMotion 为 true 时，由 settleWhenReduced 决定 alpha 的最终值：
+ * 为 false（默认）时直接返回，alpha 保持原值；
+ * 为 true 时先将 alpha 一步设为 1 再返回，避免入场被中断的子项停留在半透明状态。
  */
 class FadeInAnimation(
     val reducedMotion: Boolean,
@@ -28,9 +33,15 @@
     val alphaAnimatable: Animatable<Float, AnimationVector1D>,
     val durationMillis: Int,
     completion: Continuation<Any?>?,
+    /**
+     * Whether a run with reducedMotion sets alpha to 1 instead of leaving it as it is. It has no
+     * effect when reducedMotion is false.
+     */
+    val settleWhenReduced: Boolean = false,
 ) : SuspendLambda(2, completion), ComposableFunction2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 before the first run, 1 while the delay is pending, 2 while animateTo is pending.
+     * 0 before the first run, 1 while the delay is pending, 2 while the last call is pending:
+     * animateTo, or snapTo when a reduced-motion run settles alpha.
      */
     var stage: Int = 0
 
@@ -44,6 +55,7 @@
             android_String,
             android_Int,
             completion as Continuation<Any?>,
+            settleWhenReduced,
         )
     }
 
@@ -53,9 +65,10 @@
     override fun invokeSuspend(result: Any?): Any? {
         val coroutineSuspended = SuspendState.COROUTINE_SUSPENDED
         val stageHolder = this
+        val targetAlpha = 1.0f
         if (stageHolder.stage != 0) {
-            // A resume after the animation (stage 2) just rethrows a failure and ends. A resume at
-            // stage 1 falls through to start the animation.
+            // A resume after the animation or the snap (stage 2) just rethrows a failure and ends.
+            // A resume at stage 1 falls through to start the animation.
             if (stageHolder.stage != 1) {
                 if (stageHolder.stage != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -66,15 +79,21 @@
             AndroidUtils.throwIfFailed(result)
         } else {
             AndroidUtils.throwIfFailed(result)
-            // With reduced motion, alpha is left at whatever value it already holds.
-            if (reducedMotion) return Unit
+            if (reducedMotion) {
+                // Without settleWhenReduced, alpha is left at whatever value it already holds.
+                if (!settleWhenReduced) return Unit
+                // snapTo can suspend while it takes the Animatable over from a running animation.
+                // Stage 2 makes that resume end the run instead of starting the fade.
+                stageHolder.stage = 2
+                if (alphaAnimatable.snapTo(targetAlpha, stageHolder) === coroutineSuspended) return coroutineSuspended
+                return Unit
+            }
             // With delayFactor 3 and maxDelayMillis 60, 3 * 26 = 78 is capped to 60 ms. With
             // delayFactor 2, the delay is 52 ms.
             val delayTime = (delayFactor * 26).toLong().coerceAtMost(maxDelayMillis.toLong())
             stageHolder.stage = 1
             if (CoroutineLauncher.delay(delayTime, stageHolder) === coroutineSuspended) return coroutineSuspended
         }
-        val targetAlpha = 1.0f
         val animSpec = tween<Float>(
             durationMillis = durationMillis,
             delayMillis = 0,
